When the page sends operateNativeAd with an op the bridge does not know, such as a typo, the cached ad's fields are still overwritten and the page never gets an answer. Unknown ops should leave the ad alone and send the page a failure naming the op.

Today operateNativeAd parses the request and fetches the cached NativeAd for adId and adUnitId. It then overwrites mActivity, mRealUnitID and callBackSign, and may apply a new style. Only after all that does it read "op" for the switch. If the op is something like "shwo", no case matches and nothing else happens. The comment above the switch says so. The ad now carries the new callback sign and any new style, and the page waits for a jsCallback that never comes. A page that waits for the callback with its sign cannot tell a typo from a slow ad.

I want to read and check the op first, right after parsing. One option is a default branch in the switch that answers with a failure. That would still leave the ad's fields changed and would still create or fetch a cache entry for a bogus request. Checking earlier avoids both. The check lists the same four names the switch handles, and the switch then uses the local op variable, so the two cannot read different values. The failure goes through the existing jsCallback as method "operateNativeAd" with result "fail". Its data holds the op the page sent, and it echoes the request's callBackSign, so the page can match it like any other answer.

A missing "op" still throws JSONException and is only printed, as the catch comment says. The difference is that it now throws before the ad is looked up, so a malformed request no longer touches the cache either. The comment above the switch becomes false, so I move its meaning to the new check. JSONObject.put can throw JSONException, but that is already inside the try. A test should send an unknown op and expect the fail script with the right sign. It should also check that a later valid request still works.

For {"op":"open","adId":"1","adUnitId":"u1","callBackSign":"s1"}, the present code fetches the ad for 1/u1, sets its sign to "s1" and sends nothing back. After the change the ad is not fetched, and the WebView evaluates jsCallback("operateNativeAd","fail",{"op":"open"},"s1"). A request with "op":"show" behaves exactly as before.

@@ -45,6 +45,14 @@
             public void run() {
                 try {
                     JSONObject params = new JSONObject(json);
+                    // A missing "op" throws and lands in the catch below before any ad is touched.
+                    String op = params.getString("op");
+                    if (!op.equals("load") && !op.equals("show") && !op.equals("hide") && !op.equals("destroy")) {
+                        // An unknown op leaves the cached ads alone and tells the page it failed,
+                        // echoing the op so the page can see what it sent.
+                        jsCallback("operateNativeAd", "fail", new JSONObject().put("op", op), params.optString("callBackSign"));
+                        return;
+                    }
                     String adId = params.optString("adId");
                     String adUnitId = params.optString("adUnitId");
                     // The same adId and adUnitId pair gives back the same cached ad, so the values
@@ -57,9 +65,7 @@
                     if (params.has("type")) {
                         nativeAd.updateStyle(new NativeStyle(params.getString("type"), params.optDouble("btnScale", 0)));
                     }
-                    // A missing "op" throws and lands in the catch below; an unknown op matches no
-                    // case and does nothing, though the fields above have already changed.
-                    switch (params.getString("op")) {
+                    switch (op) {
                         case "load":
                             nativeAd.loadAd();
                             break;
